Picking a phone number can submit it under the wrong contact name. The numbers on screen come from the contact that was saved when the list was built, but the name is looked up again when the user taps. If the saved contact changes or is cleared in between, one person's number goes out with another person's name, or with no name. A number picked from the list must always be submitted with the name of the contact it was listed for. Code that selects a number without giving a name should keep using the currently saved name.

The view model reads the same saved key, extra_key_selected_contact, through two separate functions. phoneNumbersFlow feeds uiState and keeps only the numbers. contactNameFlow is called inside onPhoneNumberSelection and keeps only the name. The comment on contactNameFlow says that sharing the key means the name and the numbers always come from the same Input. That does not follow, because the two reads happen at different times: the numbers are read when the list is built, and the name is read with take(1) when the user taps.

A concrete case shows the gap. Suppose the saved Input has contactName "Ana" and phoneNumbers "111" and "222", and uiState holds a Success built from it. The saved Input is then replaced by one for "Ben" with "333", and a tap on "111" arrives through the old UI model before the screen has caught up. Today onSelection is a plain reference to onPhoneNumberSelection, so only "111" is passed along. contactNameFlow then yields "Ben", and the repository receives "Ben" with "111". If the saved Input has become null instead, the repository receives a null name with "111". The window is probably short in practice, but the result is a wrong contact submission that looks valid.

The cause is that the name is dropped in phoneNumbersFlow, before the UI model is built, although the Input holding it is available right there. So I want uiState to map the whole Input, take phoneNumbers and contactName from that one value, and have each model's onSelection pass its own contactName. With the same inputs, the tap on "111" then submits "Ana" with "111", whatever has been saved since. A model built from the second Input submits "Ben" with "333".

One alternative is to check at tap time whether the number still belongs to the saved Input and to drop the selection otherwise. That would silently ignore a tap on something the user can see, and it would still pick the wrong name when two contacts share a number. Combining the two existing flows inside onPhoneNumberSelection does not help either, because it still reads the state at tap time. Capturing the name together with the number is the only option here that ties both to what was displayed.

onPhoneNumberSelection is internal, so other code in the module, tests included, may call it with just a number. I keep that call valid by giving the new contactName parameter a default that reads the currently saved name, which is what such a call gets today. For the default I need the current value synchronously, so the single remaining reader, inputFlow, returns the StateFlow itself. It replaces both old functions, and the Flow and take imports go with them.

Inside the selection, the name is now a plain value, so nothing has to be taken from a never-ending StateFlow. I still start from flowOf(contactName) and keep flatMapLatest, so that submitContactDetails is called inside the flow. Calling it directly at the head of the chain would let an exception thrown by the call itself escape to the tap handler instead of reaching catch. A null name is still passed on as null, and the click is still tracked first.

The null handling in uiState keeps its meaning: a null Input gives null phoneNumbers and therefore Error, and an empty list still gives Success with no items. One side effect deserves attention. onSelection becomes a lambda that captures contactName, so if PhoneNumberUiModel compares its onSelection, models from two Inputs with equal numbers are probably no longer equal. That is wanted here, since a change of name alone must reach the screen with fresh models. A test that compares whole models against a function reference would need to compare phoneNumber instead.

A test should build uiState from the "Ana" Input, keep its first model, save the "Ben" Input, and then invoke the kept onSelection with "111". The repository must be asked for "Ana" and "111". A second case should save null instead and expect the same pair. A third should call onPhoneNumberSelection with only a number and expect the currently saved name.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone numbers of a contact held in SavedStateHandle and submits the one the user
  * picks. uiState reads the saved Input and turns missing input or any failure into Error.
- * Otherwise it builds one UI model per number, each bound to onPhoneNumberSelection. A selection
- * reads the current contact name, calls the repository, reduces each QuickstartResult and emits it
+ * Otherwise it builds one UI model per number, each bound to onPhoneNumberSelection and to the
+ * contact name of that Input. A selection calls the repository, reduces each result and emits it
  * on selectionEvents. Screen state is kept as a StateFlow, while submission outcomes are one-off
  * events on a SharedFlow.
  */
@@ -19,16 +19,15 @@
 import carpool.flow.QuickstartRepository.QuickstartResult
 import com.syleto.squirrel.android.quickstart.presentation.ui.contact.MultiplePhoneNumbersFragment
 import androidx.core.os.stateInDefault
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import logging.Logger2
 import quickstart.tracking.QuickstartEventTracker
 
@@ -52,8 +51,10 @@
      * Starts as Loading. A null Input gives Error, while an empty number list gives Success with
      * no items.
      */
-    val uiState: StateFlow<MultiplePhoneNumbersUiState> = phoneNumbersFlow()
-        .map { phoneNumbers ->
+    val uiState: StateFlow<MultiplePhoneNumbersUiState> = inputFlow()
+        .map { input ->
+            val phoneNumbers = input?.phoneNumbers
+            val contactName = input?.contactName
             if (phoneNumbers == null) {
                 MultiplePhoneNumbersUiState.Error(ExtraResourceIds.genericErrorMessage)
             } else {
@@ -61,7 +62,9 @@
                     phoneNumbers = phoneNumbers.map { phoneNumber ->
                         PhoneNumberUiModel(
                             phoneNumber = phoneNumber,
-                            onSelection = ::onPhoneNumberSelection
+                            // Keeps the name from the Input that listed this number, even if
+                            // another Input is saved before the user picks it.
+                            onSelection = { onPhoneNumberSelection(it, contactName) }
                         )
                     }
                 )
@@ -86,22 +89,13 @@
         )
 
     /**
-     * Reads the same key as phoneNumbersFlow, so the name and the numbers always come from the
-     * same Input.
+     * Holds the whole Input, so a reader can take the name and the numbers from one value.
      */
-    private fun contactNameFlow(): Flow<String?> = savedStateHandle
+    private fun inputFlow(): StateFlow<MultiplePhoneNumbersFragment.Input?> = savedStateHandle
         .getStateFlow<MultiplePhoneNumbersFragment.Input?>(
             "extra_key_selected_contact",
             null
         )
-        .map { it?.contactName }
-
-    private fun phoneNumbersFlow(): Flow<List<String>?> = savedStateHandle
-        .getStateFlow<MultiplePhoneNumbersFragment.Input?>(
-            "extra_key_selected_contact",
-            null
-        )
-        .map { it?.phoneNumbers }
 
     /**
      * Maps each repository result to exactly one submission state, and only the InvalidQuickstart
@@ -130,19 +124,22 @@
 
     /**
      * Each call launches a separate collection in viewModelScope, so repeated selections submit
-     * concurrently. All of them are cancelled when the ViewModel is cleared.
+     * concurrently. All of them are cancelled when the ViewModel is cleared. The UI models pass the
+     * contactName they were built with; without one, the currently saved name is used.
      */
-    internal fun onPhoneNumberSelection(phoneNumber: String) {
+    internal fun onPhoneNumberSelection(
+        phoneNumber: String,
+        contactName: String? = inputFlow().value?.contactName
+    ) {
         // The click is tracked before the submission starts, whatever its outcome.
         tracker.trackMultiplePhoneNumbersSelectionClick()
 
-       // The saved-state StateFlow never completes, so only the current contact name is taken and
-       // this collection ends when the submission completes. A null name is passed on as null.
-       contactNameFlow()
-           .take(1)
-           .flatMapLatest { contactName ->
+       // The repository is called inside the flow, so an exception thrown by the call itself also
+       // reaches the catch below. A null name is passed on as null.
+       flowOf(contactName)
+           .flatMapLatest { name ->
                phoneNumberRepository.submitContactDetails(
-                   contactName = contactName,
+                   contactName = name,
                    phoneNumber = phoneNumber
                )
            }
